Migration to the encrypted preferences fails as soon as the plain-text preferences hold a string set, although that is an ordinary preference type. String sets should be carried over like every other entry, so that one such value no longer blocks the rest. Values that are not supported must still make the copy fail.

The `when` in `copy` decides by runtime type how each entry is written, and its comment says outright that a string set throws and ends the loop. `SharedPreferences` can legitimately store a string set, so this is a gap in the type mapping and not a response to bad data. Because `copy` returns `!failure`, a single set entry turns the whole copy into a failure. `MobileAuthSharedPrefsMgr` gets its preferences from `execute`, so it is probably left without the encrypted store in that case.

I add a branch for `Set<*>` that writes through `putStringSet`. The element type is erased at runtime, so `is Set<*>` alone does not prove that the elements are strings. An unchecked cast to `Set<String>` would compile with a warning and postpone any mismatch to wherever the elements are next used. Filtering the set down to its strings would drop data silently while the copy reports success. I therefore check each element in a small private helper and throw if one is not a string, which fits the way unsupported types already end the loop. The helper also builds a new set, so the editor never receives the collection instance that the plain preferences returned.

Take an entry `scopes` with the value `setOf("read", "write")`. At present it matches none of the supported types, the loop throws and `copy` returns false. With the new branch, `putStringSet` receives `scopes` with both strings and the loop goes on to the next entry. An empty set passes through as an empty set. A set that contains null or a number still makes `copy` return false, as it does today. A null entry value still goes to `putString`, because `String?` is the only tested type that matches null.

The comment above the `when` has to change, since it names string sets as the failing example. A test should pin down a map that mixes a set with other types, where every entry arrives and `copy` returns true. A second test should cover a set with a non-string element and expect false.

@@ -45,10 +45,11 @@
         try {
             unencryptedEntries.entries.forEach {
                 // Null values match String? and are written through putString. Any other type,
-                // such as a string set, throws and ends the loop, so entries after it are not
-                // copied.
+                // or a set with an element that is not a string, throws and ends the loop, so
+                // entries after it are not copied.
                 when (val value = it.value) {
                     is String? -> encryptedFileEditor.putString(it.key, value)
+                    is Set<*>  -> encryptedFileEditor.putStringSet(it.key, toStringSet(it.key, value))
                     is Boolean -> encryptedFileEditor.putBoolean(it.key, value)
                     is Int     -> encryptedFileEditor.putInt(it.key, value)
                     is Float   -> encryptedFileEditor.putFloat(it.key, value)
@@ -68,6 +69,18 @@
         }
 
         return !failure
+    }
+
+    /**
+     * Copies a set read from the plain-text shared prefs into a new set of strings. The element
+     * type is not known at runtime, so every element is checked.
+     *
+     * @throws Exception when an element is null or not a string
+     */
+    private fun toStringSet(key: String, values: Set<*>): Set<String> {
+        return values.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String ?: throw Exception("not handling set element [$element] of [$key]")
+        }
     }
 
     /**
